Dragging the place radius bar lands on arbitrary values such as 1324, which are hard to read and almost impossible to hit again for a second place. When the user moves the bar, the radius should settle on tidy round values, finer for small places and coarser for large ones. The configured minimum and maximum must stay reachable exactly, and a radius the app sets itself must not shift.

The bar position goes through a quadratic curve between the minimum and maximum radius, and the result is only truncated to a whole number. With a minimum of 100 and a maximum of 5000, progress 1000 gives 1324 and progress 1001 gives 1327. Nearly every position therefore means a different odd number, and a user who wants two places of the same size has to find the same bar position again. The curve itself is fine, since it gives control at small radii; what is missing is a tidy grid on top of it.

I keep the curve and round its result, rather than giving the bar fewer positions. Fewer positions would upset the fixed 2000 scale that the formula and the maximum check share, and probably the code that sets the bar's position too. One step for the whole range does not suit either: 50 is too coarse near 100, and 10 still leaves fussy values in the thousands. So the step is 10 below 1000 and 50 from 1000 on. Progress 1000 and 1001 then both give 1300, and progress 100, which gives 112 today, gives 110.

I round down rather than to the nearest multiple because that keeps both ends simple. A value rounded down can never exceed the maximum, so only the lower limit needs guarding. If the minimum is 75, a curve value of 75 would drop to 70, and Math.max brings it back to 75; rounding to the nearest would turn it into 80 and lose the minimum at progress 1. Progress 0 skips this branch, and progress 2000 still takes maxRadius directly, so a maximum that is not a multiple of the step is still reached exactly. The order is safe across the change of step: 999 becomes 990 and 1000 stays 1000, so the radius never shrinks as the bar moves up.

The rounding must apply only when fromUser is true. onProgressChanged also runs for progress set in code, and the activity probably does that when it shows a place that already has a radius. Rounding there would turn a place of 1324 into 1300 just by opening it. With the check, a programmatic change to progress 1000 still gives 1324, and the grid applies only once the user moves the bar. The comment above onStartTrackingTouch says fromUser is not checked, which stops being true, so it has to say what the flag now decides.

A test should pin down progress 1000 with limits 100 and 5000 for both values of fromUser, expecting 1300 and 1324. It should also cover progress 1 with a minimum of 75, progress 2000 with a maximum such as 4990, and a sweep from 0 to 2000 checking that the radius never decreases.

@@ -47,8 +47,15 @@
                 } else {
                     // A quadratic curve gives finer control at small radii: min + (max - min)(i² -
                     // 1)/(2000² - 1), truncated. For example, with min 100 and max 5000, progress
-                    // 1000 gives 1324.
-                    newRadius = (int) (((((double) (maxRadius - newRadius)) / (Math.pow(2000.0d, 2.0d) - 1.0d)) * (Math.pow((double) i, 2.0d) - 1.0d)) + ((double) newRadius));
+                    // 1000 gives 1324 on the curve.
+                    int curveRadius = (int) (((((double) (maxRadius - newRadius)) / (Math.pow(2000.0d, 2.0d) - 1.0d)) * (Math.pow((double) i, 2.0d) - 1.0d)) + ((double) newRadius));
+                    // Only a move by the user is rounded, 1324 to 1300 here. Progress set in code
+                    // keeps the curve value, so showing an existing radius does not shift it.
+                    if (fromUser) {
+                        newRadius = roundDraggedRadius(curveRadius, newRadius);
+                    } else {
+                        newRadius = curveRadius;
+                    }
                 }
             }
             float zoom = cameraPosition.zoom;
@@ -72,8 +79,23 @@
     }
 
     /**
-     * All work happens in onProgressChanged, which also runs for progress set in code because
-     * fromUser is not checked.
+     * Rounds a radius from the curve down to a multiple of 10 below 1000 and of 50 from 1000 on, so
+     * that a drag settles on values that are easy to read and to hit again. The result never drops
+     * below minRadius, which need not be a multiple itself.
+     */
+    private static int roundDraggedRadius(int radius, int minRadius) {
+        int step;
+        if (radius < 1000) {
+            step = 10;
+        } else {
+            step = 50;
+        }
+        return Math.max(minRadius, radius - (radius % step));
+    }
+
+    /**
+     * All work happens in onProgressChanged, which also runs for progress set in code. There
+     * fromUser only decides whether the radius is rounded.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {}
